A job process starts whichever Runnable class the jar scan lists first and calls its no-argument constructor. Jars often hold several Runnable types: an abstract base class, an anonymous Runnable inside the job, a non-static inner class, an enum. If one of these comes first, the process reports "start failed" even though a perfectly usable job class sits next to it. Whether a job starts then depends on scan order.

The process should skip Runnable types it cannot create and run the first usable one. The failure text should say what was skipped when nothing usable is found. A warning should name the class that was chosen when more than one qualifies.

Today main asks CommonUtil.findSubClass for every class in the job jar that is assignable to Runnable. It throws ClassNotFoundException when the array is empty. Otherwise it takes cs[0], calls getDeclaredConstructor() and newInstance(), and wraps the result in the job thread. Any Throwable on that path ends up in finish with RunFailure and "start failed: " followed by the exception. The comment says plainly that only the first class found is run and that it needs a no-argument constructor.

The weakness is that "first class found" is not "first class that can be run". findSubClass probably returns everything in the jar that implements Runnable. That includes abstract base classes, interfaces that extend Runnable, anonymous Runnables written inside the job, non-static inner classes and enums. Each of these fails on the reflective path in its own way. An abstract class gives InstantiationException. An inner or anonymous class created in an instance context has a constructor that takes the outer instance, so getDeclaredConstructor() gives NoSuchMethodException. An enum has no no-argument constructor, so getDeclaredConstructor() gives NoSuchMethodException, and an anonymous class in a static context has a no-argument constructor that is package-private, so newInstance gives IllegalAccessException from this package. The job class that would work is never even tried.

Take a concrete jar with a public class com.x.Job that has a public no-argument constructor, and inside Job an anonymous Runnable com.x.Job$1 created in an instance method. If the scan returns Job$1 first, the present lines call getDeclaredConstructor() on Job$1 and get NoSuchMethodException. The process finishes with RunFailure and a DESCINFO starting with "start failed: java.lang.NoSuchMethodException: com.x.Job$1.<init>()". After the change, Job$1 is skipped as anonymous, and com.x.Job is instantiated and run exactly as it would have been had it come first.

So the fix is about choosing the candidate, not about how the thread is started. I pull the choice into a small helper that walks the whole array and returns the constructor to use. For each class it rejects, in order, interfaces and abstract classes, anonymous and local classes, member classes that are not static, and classes that are not public. It then asks for the public no-argument constructor with getConstructor(). A NoSuchMethodException there marks the class as having no public no-argument constructor. The first class that passes wins. The constructor it returns is what main calls newInstance on, so the lookup is not repeated.

I considered simply looping over cs and trying getDeclaredConstructor().newInstance() on each until one succeeds. I rejected it because it runs constructors of classes that are not meant to be the job, with whatever side effects they have. It also turns real constructor failures of the intended job class into "try the next one", which hides errors. Checking shape first and instantiating exactly one class keeps the present meaning: the one chosen class is constructed, and if its constructor throws, that still ends as "start failed" with the real exception.

Another option was to call setAccessible(true) so that non-public constructors work. That would widen what gets run beyond what works today, and a private helper would suddenly become a candidate. Requiring a public class and a public constructor matches what the present reflective call can actually instantiate from this package. The filter therefore only removes classes that would have failed anyway. Every jar that starts today picks the same class after the change, because its cs[0] necessarily passes every check.

Ordering stays as findSubClass returns it. Sorting by name would make the pick deterministic. It would also change which class runs for jars that have two usable Runnables and work today, and the task does not ask for that. Instead, when more than one class qualifies, the helper logs a warning that names the class it runs and the ones it ignores. An ambiguous jar then becomes visible in the job log rather than silently depending on order.

The empty case keeps its message, "no Runnable class in " plus the jar path, since nothing about it changes. The new case is a non-empty array in which nothing qualifies. It throws ClassNotFoundException with "no usable Runnable class in ", the jar, and a list of each skipped class with its reason in parentheses, joined with commas. I use String.join rather than the list's own toString on purpose. finish turns brackets into parentheses anyway, but the log line written from main's catch would otherwise show brackets that look like the trailing [millis] convention. Either way the outcome is still RunFailure through the same catch in main, so the server sees the same status as today and only a more useful description.

Some details of the checks. isInterface is tested next to Modifier.isAbstract even though interfaces carry the abstract flag, and both get the reason text "abstract". A public static nested class passes. A public non-static one is rejected before getConstructor, because its only constructors take the enclosing instance. A class that extends Thread is still accepted if it is public with a public no-argument constructor, as today. A SecurityException from getConstructor is unchecked and falls through to main's Throwable catch unchanged.

New imports are needed: java.lang.reflect.Constructor and Modifier, and java.util.ArrayList and List for the skipped and ignored names. The comment above the selection in main becomes false and must be reworded. The main javadoc, which documents what the process expects from its arguments, gets one sentence on how the job class is picked. The helper reads jobid and log, and both are set before main reaches it.

Callers are unaffected. The server starts this class by name as com.garnonia.tjs.client.JOBMain with the same positional arguments, and the process-level test does the same. Nothing about the argument order, the reports or the exit code changes.

A test should build a jar whose scan yields an abstract Runnable or an anonymous Runnable before a valid public job class, and check that the job runs and ends with RunNormalOk rather than RunFailure. A second case holds only unusable Runnables and should end with RunFailure and a DESCINFO naming each skipped class and its reason. A third case has two valid classes, and the run should still complete with the first one.

@@ -10,9 +10,13 @@
 import com.garnonia.tjs.common.RuntimeMonitor;
 import com.garnonia.tjs.valueobject.JobLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,7 @@
 	/**
 	 * Arguments are positional: 0 jobid, 1 job jar, 2 server port, 3 temp dir, 4 error file size.
 	 * A jobid that is not a number fails before anything is reported.
+	 * The job is the first Runnable class in the jar that can be created here, see jobConstructor().
 	 */
 	public static void main(String[] args) {
 		JOBMain.args = args;
@@ -55,11 +60,13 @@
 		// this thread before it is read.
 		final Throwable[] err = new Throwable[1];
 		try {
-			// Only the first Runnable class found is run, and it needs a no-argument constructor.
+			// Runnable types that can't be created (abstract, anonymous, inner, no public no-argument
+			// constructor) are skipped. The first class left is run.
 			Class<?>[] cs = CommonUtil.findSubClass(Runnable.class, args[1]);
 			if (cs.length == 0)
 				throw new ClassNotFoundException("no Runnable class in " + args[1]);
-			job = new Thread((Runnable) cs[0].getDeclaredConstructor().newInstance(), "job_" + jobid);
+			Constructor<?> c = jobConstructor(cs, args[1]);
+			job = new Thread((Runnable) c.newInstance(), "job_" + jobid);
 		} catch (Throwable e) {
 			log.error("job[" + jobid + "] can't start", e);
 			finish(CommonUtil.JobLogStatus.RunFailure.getValue(), "start failed: " + e);
@@ -87,6 +94,50 @@
 			finish(CommonUtil.JobLogStatus.RunNormalOk.getValue(), "run ok");
 		else
 			finish(CommonUtil.JobLogStatus.RunFailure.getValue(), "run failed: " + err[0]);
+	}
+
+	/**
+	 * Picks the job among the Runnable classes found in the jar, in the order they were found.
+	 * Interfaces, abstract classes, anonymous and local classes, inner classes that need an
+	 * enclosing instance, non-public classes and classes without a public no-argument constructor
+	 * can't be created here and are skipped. Only the chosen class is instantiated.
+	 */
+	private static Constructor<?> jobConstructor(Class<?>[] cs, String jar) throws ClassNotFoundException {
+		Constructor<?> found = null;
+		List<String> skipped = new ArrayList<String>();
+		List<String> ignored = new ArrayList<String>();
+		for (Class<?> c : cs) {
+			int m = c.getModifiers();
+			String why = null;
+			if (c.isInterface() || Modifier.isAbstract(m))
+				why = "abstract";
+			else if (c.isAnonymousClass() || c.isLocalClass())
+				why = "anonymous or local";
+			else if (c.isMemberClass() && !Modifier.isStatic(m))
+				why = "inner class needs an enclosing instance";
+			else if (!Modifier.isPublic(m))
+				why = "not public";
+			Constructor<?> k = null;
+			if (why == null) {
+				try {
+					k = c.getConstructor();
+				} catch (NoSuchMethodException e) {
+					why = "no public no-argument constructor";
+				}
+			}
+			if (why != null)
+				skipped.add(c.getName() + " (" + why + ")");
+			else if (found == null)
+				found = k;
+			else
+				ignored.add(c.getName());
+		}
+		if (found == null)
+			throw new ClassNotFoundException("no usable Runnable class in " + jar + ", skipped " + String.join(", ", skipped));
+		if (!ignored.isEmpty())
+			log.warn("job[" + jobid + "] runs " + found.getDeclaringClass().getName() + ", ignoring "
+					+ String.join(", ", ignored));
+		return found;
 	}
 
 	/**
